This line strip geometry draws wrongly when it appears in more than one Canvas3D. It keeps a single display list name, taken from whichever canvas draws first, and replays that name in every other canvas, where it means nothing or refers to a different list. The shared modified flag makes this worse: the first canvas to redraw after a change clears it, so the other canvases keep replaying outdated geometry. Each canvas should get its own display list, and every canvas should pick up a geometry change on its next draw.

drawGeometry keeps one int, displayList, which starts at -1. The first call allocates a name with glGenLists on the GL of the canvas passed in. After that the method compiles into that name with GL_COMPILE_AND_EXECUTE when modified or forceNewDL is set, and otherwise calls glCallList on it. Once the list is compiled, modified is set to false. The code assumes there is exactly one GL context. Display list names belong to a context, so a name created through one canvas's GL is not valid through another's unless the contexts share lists, and nothing here suggests they do.

There are two ways this breaks. The first is the name. Say canvas A draws first and glGenLists gives it name n. When canvas B draws, displayList is already n, so B never allocates a name. If modified is still set, B compiles into n in its own context, which legacy GL allows but never reserves, so the name can collide with a list B allocates for something else. If modified is already false, B calls glCallList(n) on a list it never defined and draws nothing, or draws some other geometry that happens to sit at n.

The second is staleness. modified is probably inherited from the geometry superclass, and whatever changes coordinates or colours sets it. It is one flag shared by every viewer. Suppose the geometry changes and A redraws first. A recompiles, then clears modified. When B redraws, it sees modified false and forceNewDL false and replays its old list. B keeps showing the pre-change strips until something forces it to recompile.

The fix is to keep display list state per canvas. I will replace the single int with a map from Canvas3D to a small int[2]. The first slot holds the list name allocated from that canvas's GL. The second holds the geometry version that list was last compiled from. Two named slot constants, DL_NAME and DL_VERSION, keep the indexing readable. A private helper, displayListFor, looks up the record for cv. On a canvas's first draw it allocates a name with glGenLists(1) on that canvas's own gl, stores version -1, and puts the record in the map. All later draws in that canvas use that record.

For staleness, modified can no longer be the per-canvas signal, because any one canvas clearing it hides the change from the rest. It can still be kept as the input, though. At the top of drawGeometry, if modified is set, I increment a geometryVersion counter and clear the flag right away. Each canvas then compares its stored version with geometryVersion. It recompiles when they differ or when forceNewDL is set, and otherwise replays its own list. The stored version is written only after glEndList, which is the same point where modified used to be cleared. A fresh record holds -1 and the counter starts at 0 and only goes up, so a canvas always compiles on its first draw, even if modified happens to be false at that moment.

I also considered leaving modified alone and clearing it only once every canvas has recompiled. That needs a count of canvases that still have to catch up, and that count is hard to keep right while canvases come and go. A version counter avoids the problem, because each canvas only has to remember one number. Another option is to regenerate the list on every draw whenever more than one canvas is involved, but that throws away what display lists are for.

The map is a WeakHashMap, so a canvas that is discarded does not stay pinned in memory by every piece of geometry it once drew. Its list names are not explicitly deleted, but the GL context probably goes away with the canvas, and the names go with it. An explicit delete would need that canvas's context to be current at the moment of release, and this class has no way to guarantee that. The map relies on Canvas3D using identity equality, which is probably true for a component class, but it still has to be checked.

forceNewDL keeps its meaning. Within the canvas it was passed for, it forces a recompile into that canvas's existing name, just as the shared name was recompiled before. It does not affect the versions stored for other canvases. The strip loop, attribute order and vertex emission are untouched, so the lines drawn for a given canvas are exactly what they were, and a single-canvas program whose first draw finds modified set sees the same sequence of GL calls as before: one glGenLists, a compile on the first draw and after each change, and replays in between.

Here is an example with two canvases and the flag starting true. Today: A draws, gets name n, compiles, and clears modified. B then draws, sees -1 is already replaced by n and modified false, and calls glCallList(n) in its own context, so it shows nothing or the wrong list. With the new lines: A's draw moves geometryVersion from 0 to 1, creates A's record with version -1, compiles, and stores 1. B's draw finds modified false, creates B's own record with a name from B's GL, sees -1 ≠ 1, compiles, and stores 1. Later draws in both canvases just replay.

A second example is a change after both canvases have compiled. Today, A recompiles and clears the flag, and B keeps replaying its old list. With the new lines, the first draw to see modified moves the version to 2. A recompiles because 1 ≠ 2, and B also recompiles on its next draw because its stored 1 ≠ 2. Neither canvas depends on the other one leaving the flag set.

The class comment should say that lists are kept per canvas. The comments on the old field, on the recompile condition and on the post-list clearing of modified all describe a single list and need rewriting to match. The new code uses only java.util.Map and java.util.WeakHashMap from the standard library, plus the GL calls the method already makes.

A test should draw the same instance through two canvases and check three things: each canvas allocates its own name; a canvas drawing for the first time compiles even when modified is already false; and after a single modification, both canvases compile exactly once on their next draw and replay after that. It should also check that forceNewDL on one canvas does not make the other recompile.

@@ -1,17 +1,36 @@
 package javax.media.j3d;
 
 import gl4java.GLFunc;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Each strip gets its own GL line strip, so the last vertex of one strip is never joined to the
  * first vertex of the next.
+ * <p>
+ * Display lists are kept per Canvas3D, because a list name created through one canvas's GL means
+ * nothing in another canvas's context. After the geometry changes, each canvas recompiles its own
+ * list on its next draw.
  */
 public class IndexedLineStripArray extends IndexedGeometryStripArray {
 
+   /** Slot in a per-canvas record holding the display list name from that canvas's GL. */
+   private static final int DL_NAME = 0;
+
+   /** Slot in a per-canvas record holding the geometry version its list was compiled from. */
+   private static final int DL_VERSION = 1;
+
    /**
-    * Holds -1 until the first draw allocates a display list name from the canvas's GL.
+    * One int[2] record per Canvas3D that has drawn this geometry. Weak keys let a discarded
+    * canvas drop out without an explicit release.
     */
-   private int displayList = -1;
+   private Map displayLists = new WeakHashMap();
+
+   /**
+    * Bumped each time a draw finds the geometry marked modified, so every canvas can tell whether
+    * its own list is stale even after another canvas has cleared the flag.
+    */
+   private int geometryVersion = 0;
 
    /**
     * Constructs an IndexedLineStripArray with the specified number of
@@ -39,12 +58,17 @@
       int nIdx, vIdx;
       GLFunc gl = cv.getGL();
 
-      if (displayList == -1)
-	 displayList = gl.glGenLists(1);
-      // The list is recompiled when the geometry changed or forceNewDL is set. Otherwise the
-      // stored list is replayed.
-      if(modified | forceNewDL) {
-          gl.glNewList(displayList, gl.GL_COMPILE_AND_EXECUTE); 
+      // The modified flag is shared by all canvases, so it is folded into a version number the
+      // first time any canvas sees it, and each canvas compares against that number instead.
+      if (modified) {
+	 geometryVersion++;
+	 modified = false;
+      }
+      int[] dl = displayListFor(cv, gl);
+      // A canvas recompiles its own list when the geometry changed since that canvas last
+      // compiled it, or when forceNewDL is set. Otherwise its stored list is replayed.
+      if(forceNewDL || dl[DL_VERSION] != geometryVersion) {
+          gl.glNewList(dl[DL_NAME], gl.GL_COMPILE_AND_EXECUTE); 
       
   	  // nIdx runs on across strips. With stripIndexCounts {3, 2}, strip 0 reads index entries 0 to
   	  // 2 and strip 1 reads entries 3 to 4.
@@ -110,10 +134,26 @@
   	      gl.glEnd();
   	  }
           gl.glEndList();
-          // Cleared only after the list is closed, so later draws replay it until the geometry is
-          // marked modified again.
-          modified = false;
+          // Recorded only after the list is closed, so this canvas replays it until the geometry
+          // version moves on again.
+          dl[DL_VERSION] = geometryVersion;
       } else
-          gl.glCallList(displayList);
+          gl.glCallList(dl[DL_NAME]);
+   }
+
+   /**
+    * Returns the display list record for cv, allocating a list name from its GL on the first
+    * draw in that canvas. A fresh record carries version -1, which the counter never reaches, so
+    * it is always compiled on its first draw.
+    */
+   private int[] displayListFor(Canvas3D cv, GLFunc gl) {
+      int[] dl = (int[]) displayLists.get(cv);
+      if (dl == null) {
+	 dl = new int[2];
+	 dl[DL_NAME] = gl.glGenLists(1);
+	 dl[DL_VERSION] = -1;
+	 displayLists.put(cv, dl);
+      }
+      return dl;
    }
 }
